The QR test's check of the saved image can pass or fail for the wrong reason. After the send button is pressed, the test takes whatever toast was shown last. That can be a toast raised before the click, so the wait returns at once. A toast without a path then fails with an index error instead of a readable message. The NFC test also reads the signature screen's intent right after keying the PIN, without waiting for it. Each of these waits should see only what its own step produced, and say clearly why it failed otherwise.

The QR test presses the send button and then waits with `until(() -> ShadowToast.getTextOfLatestToast())`. That lambda returns a value as soon as any toast has been shown during the test, not only one raised by the click. Nothing ties the text it returns to the save. The screen has already run through ten seconds of polled looper time before the click. If it showed any toast in that stretch, the wait returns that text at once, and the path is cut from the wrong message.

The cut itself makes such a failure hard to read. It calls `saved.substring(saved.indexOf('/'), saved.indexOf(".jpg") + 4)`. For a toast with no slash and no ".jpg", say "waiting", both indexes are -1. The call becomes `substring(-1, 3)` and throws StringIndexOutOfBoundsException, which says nothing about the toast that caused it. For the example in the existing comment, "saved /sdcard/x.jpg!", the cut works and gives "/sdcard/x.jpg". The weakness is that nothing guarantees that this is the string being cut.

There is a second reason the toast wait is fragile. The save may well write the file off the main thread and post its toast back through the main looper. The file's own polling loops advance the main looper inside their `until` rounds, which suggests `until` does not drain the looper by itself, though that still has to be checked. If so, a posted toast may never run while the test only looks at `ShadowToast`. Either way, draining the looper in each round cannot hurt.

The fix for the toast is to record `ShadowToast.shownToastCount()` just before the click. The wait then accepts only a toast shown after that count, and runs the main looper's due tasks on each round. I use `idle()` and not `idleFor` as the paid loop does. `idle()` runs what is already due without moving the clock. Moving the clock here would start more payment polls, which could raise toasts of their own and race the one being waited for. I put this in a small static helper next to `payAt`, because it describes a user-visible step in the same way. It throws `Exception` so it works whatever `until` declares.

Cutting the path out of the toast also moves into a helper. It finds the first slash and the ".jpg", and asserts with the toast's own text that both are there and in that order before it calls `substring`. A failed save, or a toast that belongs to something else, then fails as a named assertion that shows the toast, not as an index error. The "first slash through .jpg" rule from the old comment stays the same, so "saved /sdcard/x.jpg!" still gives "/sdcard/x.jpg". The comment goes onto the helper, since the test body no longer does the cut itself.

The size check stays exactly as strong. `File.length()` returns 0 for a missing file, so `length() > 0` still asserts that the file exists and is not empty. It now carries a message naming the file. I thought about also checking that the file starts with the JPEG marker. Under Robolectric, `Bitmap.compress` may not write real JPEG bytes, depending on the graphics mode, so that check could fail for reasons that have nothing to do with the screen. I leave it out.

The other place with the same flaw is in the NFC card test. After `RenneMexPayTest.keyPin`, the signature screen's intent is read with a bare `shadowOf(app).getNextStartedActivity()`. Every other started-activity read in this file goes through `until`. If the PIN pad submits asynchronously, this read can come back null, and `sign` gets nothing to start. Wrapping it in `until` matches the rest of the file. If `keyPin` already makes the start synchronous, the wait returns on its first round, so nothing is lost.

With the toast wait there is one edge case to keep in mind. If something other than the save raises a toast after the click, the count still rises. The latest toast is then that other one, and the path check fails on it with its own text shown. That is an honest failure with a clear message, which is better than the silent mix-up today. I do not widen the wait to "a toast containing .jpg". That would turn a failed save into a timeout with no hint of what the screen said.

No check is loosened. The file-size assertion keeps its condition. The path cut keeps its rule but now fails loudly on malformed input, which is stricter. The test names, the shared helpers `open`, `tap` and `payAt`, and the result codes asserted elsewhere are untouched. The two new helpers are package-level statics like the existing ones, so another test could reuse them, but nothing else has to change for them to exist.

Compared with today, a run where a toast was up before the click no longer takes that text for the save. Nothing happens until a new toast appears. The screen's posted work gets to run while the test waits. The signature intent is waited for instead of read once. The toast test then rests only on what the send button did.

@@ -111,6 +111,30 @@
         try (java.io.InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("paid"));
         }
+    }
+
+    /**
+     * The latest toast, once more than {@code before} toasts have been shown. A toast that was
+     * already up before the count was taken is never returned for the new one.
+     */
+    static String toastAfter(int before) throws Exception {
+        // The toast may be posted back to the main thread, so each round runs the main looper's
+        // due tasks before looking. idle does not move the clock, so no extra poll is started.
+        return until(() -> {
+            shadowOf(getMainLooper()).idle();
+            return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+        });
+    }
+
+    /** The image a save toast reports. */
+    static File savedImage(String toast) {
+        // The path is cut from the toast text, from its first slash through ".jpg"; for example
+        // "saved /sdcard/x.jpg!" gives "/sdcard/x.jpg". A toast without such a path fails here
+        // with its own text instead of an index error from substring.
+        int start = toast.indexOf('/');
+        int end = toast.indexOf(".jpg");
+        assertTrue("no saved image in toast: " + toast, start >= 0 && end > start);
+        return new File(toast.substring(start, end + 4));
     }
 
     @Test
@@ -133,10 +157,10 @@
         // expects from a swiped card's track data.
         assertTrue(model.getCardInfo().startsWith("36323137303030303130303031323334353637"));
 
-        // Keys the PIN of the first card in PayServer.CARDS and then signs; the signature screen
-        // hands on to the slip.
+        // Keys the PIN of the first card in PayServer.CARDS, waits for the signature screen to be
+        // started and then signs; the signature screen hands on to the slip.
         RenneMexPayTest.keyPin(app, model, PayServer.CARDS[0][1]);
-        Activity hand = RenneMexPayTest.sign(shadowOf(app).getNextStartedActivity());
+        Activity hand = RenneMexPayTest.sign(until(() -> shadowOf(app).getNextStartedActivity()));
         SuccessActivity slip = Robolectric.buildActivity(SuccessActivity.class, until(() -> shadowOf(hand).getNextStartedActivity())).setup().get();
         // The slip shows the card number masked to its first six and last four digits.
         assertEquals("621700******4567", ((android.widget.TextView) slip.findViewById(R.id.sdk_ui_success_tv_card_no)).getText().toString());
@@ -176,13 +200,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(qr.isFinishing());
 
-        // The send button saves the QR image and reports the path in a toast.
+        // The send button saves the QR image and reports the path in a toast. The toasts already
+        // shown are counted first, so one raised while the order was polled is not taken for it.
+        int toasts = ShadowToast.shownToastCount();
         qr.findViewById(R.id.pay_sdk_qr_send).performClick();
-        String saved = until(() -> ShadowToast.getTextOfLatestToast());
-        // The path is cut from the toast text, from its first slash through ".jpg"; for example
-        // "saved /sdcard/x.jpg!" gives "/sdcard/x.jpg". File.length returns 0 for a missing file,
-        // so this asserts that the file exists and is non-empty.
-        assertTrue(new File(saved.substring(saved.indexOf('/'), saved.indexOf(".jpg") + 4)).length() > 0);
+        File saved = savedImage(toastAfter(toasts));
+        // File.length returns 0 for a missing file, so this asserts that the file exists and is
+        // non-empty.
+        assertTrue("empty or missing image: " + saved, saved.length() > 0);
 
         payAt(url);
         // Each round advances the looper by a second so the next poll can see the payment. The
